The crop screen's binding exposes the five aspect-ratio buttons (free, 1:1, 4:3, 16:9, 9:16) only as five unrelated fields. These buttons behave as one single-choice group, so every screen that uses this binding has to repeat the same work. It registers the click handler on each button by hand and clears the other four whenever one is picked. It also has no simple way to ask which ratio is currently chosen. I want the binding to offer the ratio buttons as a group, with a shared click handler, exclusive selection and a way to read back the current choice.

Right now the binding does one thing. `bind` looks up each required child by id and breaks out of the `missingId` block on the first null. The constructor then copies the root and the twelve children into final fields. Among those fields are `ivRatio11`, `ivRatio169`, `ivRatio43`, `ivRatio916` and `ivRatioFree`. Nothing in the class says these five belong together. They sit between `ivCrop` and `ivReset` in alphabetical field order, which says nothing about how they are used.

In the crop UI they are plainly one control: pick one aspect ratio out of five. A caller that wants the usual behaviour has to call `setOnClickListener` five times. Inside the handler it has to call `setSelected(false)` on four views and `setSelected(true)` on the fifth, and it has to name all five each time. To find the current ratio it has to test five `isSelected()` results in turn. Every place that does this must name the five fields correctly. If a sixth ratio is ever added to the layout, each of those places has to change too. The binding is the one spot that already knows about all five views, so the grouping belongs here.

I am adding a public final `ratioOptions` list. The constructor builds it from the same five instances it already stores, wrapping `Arrays.asList` in `Collections.unmodifiableList` so that callers can iterate it but not reorder or replace its entries. I fix the order as free, 1:1, 4:3, 16:9, 9:16 and document it on the field, so that code indexing into the list has something stable to rely on. That order is a choice made here. It is not read from the layout, so the comment states it outright and does not claim that it mirrors the XML.

I considered keeping the group private and exposing only helpers. A read-only list is more useful, though. A caller may want to tint, enable or disable the ratio buttons together, and the list lets it do that without a helper for each operation. The individual fields stay exactly as they are. They are public, and other code probably uses them by name, so they must not move. The list holds the same objects, so `ratioOptions.get(1) == ivRatio11` always holds.

On top of the list I add three small methods. `setOnRatioClickListener` sets one `View.OnClickListener` on every option, and null clears all five. The handler gets the clicked view as its argument, so one listener can tell the options apart by identity against the fields. `selectRatio` sets the selected state of each option to whether it is the given view, which leaves exactly one selected. `getSelectedRatio` returns the first option in list order whose `isSelected()` is true, or null.

The edge case that matters is `selectRatio` called with a view that is not one of the five. The method may well be wired into a listener that other buttons share, such as `ivCrop` or `ivReset`. If the method treated a foreign view as "select nothing", a tap on reset would silently clear the ratio choice. So a null or foreign view returns false and changes no selected state at all. Only a real option returns true. The check uses `List.contains`, which falls back to `equals`. `View` keeps identity equality, so this is the identity test I want. The explicit null check also keeps the intent readable, even though `Arrays.asList` would handle null on its own.

`getSelectedRatio` returns the first selected option and not some "exactly one" result. Code outside these helpers can still call `setSelected` on the fields directly and end up with two selected. Returning the first in documented list order gives a deterministic answer in that case and does not throw. Once `selectRatio` has been used, at most one can be selected anyway.

Here is a concrete case. Say all five start unselected and the caller invokes `selectRatio(ivRatio43)`. The method sets `ivRatioFree` false, `ivRatio11` false, `ivRatio43` true, `ivRatio169` false and `ivRatio916` false, and it returns true. `getSelectedRatio()` then returns `ivRatio43`. If the caller then invokes `selectRatio(ivClose)`, the result is false and `ivRatio43` stays selected. Today neither call exists: the caller writes five `setSelected` lines for the first step and must remember to guard the second itself.

Nothing about binding or inflation changes. The order of lookups, the `NullPointerException` message built from `getResourceName`, the `ClassCastException` for a non-`LinearLayout` root and the constructor's parameter list all stay as they are. Anyone constructing the binding directly still passes the same arguments. The list is derived from them, so the public constructor stays source compatible. The new methods only touch views this binding already owns. They call `setOnClickListener`, `setSelected` and `isSelected`, which are plain `View` methods.

Two comments need updating so they stay true. The file header currently describes the binding only as a lookup-and-store step, so I am adding a sentence about the ratio group and its helpers. The class javadoc gets a matching line. The header's statement that the constructor stores every child in final fields remains accurate, because the list is also a final field. The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`. I am placing those after the existing imports.

A test should pin down several things. First, `ratioOptions` has size five, lists the field instances in the documented order, and throws `UnsupportedOperationException` on `set` or `add`. Second, after `selectRatio` on each option in turn, exactly that option reports `isSelected()` and `getSelectedRatio()` returns it. Third, `selectRatio(null)` and `selectRatio(ivReset)` return false and leave an earlier selection untouched. Fourth, with two options selected by hand, `getSelectedRatio()` returns the earlier one in list order. Fifth, `setOnRatioClickListener` reaches every option: a `performClick` on each should invoke the shared listener with that view, and passing null should leave clicks without effect.

@@ -4,7 +4,8 @@
  * LinearLayout plus every child in final fields, so one binding always points at one tree. Lookups
  * run in a fixed order, and the first id that is not found ends the chain; its resource name then
  * goes into a NullPointerException, so a layout missing any listed view fails at bind time rather
- * than later at first use.
+ * than later at first use. The five aspect-ratio views are also kept together in one read-only
+ * list, with helpers to wire a shared click listener and to keep exactly one of them selected.
  */
 package ui.binding;
 
@@ -23,8 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding for the crop_image_activity layout.
+ * View binding for the crop_image_activity layout. Besides the typed fields it lets callers treat
+ * the aspect-ratio views as a single-choice group.
  */
 public final class CropImageActivityBinding implements ViewBinding {
     @NonNull
@@ -65,6 +71,13 @@
 
     @NonNull
     public final LinearLayout layoutCrop;
+
+    /**
+     * The five aspect-ratio options in a fixed order: free, 1:1, 4:3, 16:9, 9:16. The list is
+     * read-only and holds the same instances as the individual ivRatio fields.
+     */
+    @NonNull
+    public final List<ImageView> ratioOptions;
 
     public CropImageActivityBinding(@NonNull LinearLayout root,
                                      @NonNull CropImageView cropImageView, @NonNull ImageView ivClose,
@@ -85,12 +98,54 @@
         this.ivReset = ivReset;
         this.ivRightAngle = ivRightAngle;
         this.layoutCrop = layoutCrop;
+        this.ratioOptions = Collections.unmodifiableList(Arrays.asList(ivRatioFree, ivRatio11,
+                ivRatio43, ivRatio169, ivRatio916));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets one click listener on every ratio option, so a single handler can tell them apart by
+     * the view it receives. Passing null clears the listener on all five.
+     */
+    public void setOnRatioClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView option : ratioOptions) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks option as the selected ratio and clears the selected state of the other four. A view
+     * that is not one of the ratio options leaves every selected state as it is.
+     *
+     * @return true if option is one of the ratio options and is now the only one selected
+     */
+    public boolean selectRatio(@Nullable View option) {
+        if (option == null || !ratioOptions.contains(option)) {
+            return false;
+        }
+        for (ImageView candidate : ratioOptions) {
+            candidate.setSelected(candidate == option);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first ratio option, in the order of ratioOptions, whose selected state is set,
+     * or null when none is selected.
+     */
+    @Nullable
+    public ImageView getSelectedRatio() {
+        for (ImageView option : ratioOptions) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @NonNull
